Every time the area search screen or the provider dialog asks for the phone's city, a fresh thread is started and the Geocoder is asked again to resolve coordinates to a province and city, even when the phone's newest last-known fix has not changed since the previous request. Reverse geocoding is the slow part of this lookup and often goes over the network, and two requests close together both pay for it in parallel. Requests should be handled one after another, and a fix that has already been resolved should give the same province, city and district without another Geocoder round trip.

Today the constructor spawns a brand new Thread for every request. That thread asks each enabled provider for its last-known location, keeps the newest, and builds a BDLocation with the fix's latitude and longitude. It then creates a Geocoder and calls getFromLocation for one address, copying the admin area, locality and sub-locality into province, city and district. Nothing is remembered between calls, so every request ends in a full reverse-geocoding round trip.

The expensive step is clearly getFromLocation. On most devices it goes to a backend service, and it is the part that decides how long the caller waits before reBack fires on the UI thread. The input to it is very stable, though. A last-known location only changes when some other component on the device obtains a new fix. If the area search activity asks for the city and the provider dialog asks again shortly afterwards, both will almost always pick the same Location with the same latitude and longitude, and both will resolve it from scratch. Because each request runs on its own thread, two overlapping requests even hit the Geocoder at the same moment.

I want two things. First, the requests should run on one shared single-thread ExecutorService instead of ad hoc threads. That removes the thread creation per request, and it serialises the lookups so that a second request waits for the first and can then profit from its result instead of racing it. Second, the class should remember the last coordinates it successfully resolved together with the province, city and district they produced. When the newest fix has exactly the same latitude and longitude, locate fills the BDLocation from those remembered values and returns without creating a Geocoder at all.

I key on exact coordinate equality, not on a distance threshold, and I do this on purpose. A threshold such as "within a few hundred metres" would be cheaper still, but near a city or province border it could return a different city than the Geocoder would have. That would change what YKanDataUtils.setServiceGPS stores and what callers receive. With exact equality the answer is the one the Geocoder gave for those very coordinates, so callers get the same result they get today. I also keep this reuse specific to the resolved address. The provider scan still runs on every request, because it is cheap and is what detects that the phone has moved.

Only successful lookups are remembered, which covers the edge cases. If getFromLocation throws, returns null or returns an empty list, nothing is stored, and the next request with the same fix tries the Geocoder again, exactly as now. When an address comes back with a null locality, that null is stored too and handed out again for the same coordinates. That matches what a repeated lookup would almost certainly yield, and the constructor already guards setServiceGPS with a null check on the city. The "no location permission" path and the "no fix" path still return null before the remembered values are ever consulted.

Thread safety follows from the executor. The static fields are only read and written inside locate, and locate only runs on the single executor thread, so no locking is needed. I note this in a comment so nobody later calls locate from elsewhere. The executor thread is non-daemon and stays alive once started. For an app process that is harmless, and it is what lets later requests skip thread start-up.

The callback contract does not change. reBack is still posted with runOnUiThread, still receives null when there is no fix, and the city is still stored before the callback runs. The constructor signature and the GPSExecutCity interface stay as they are, so both call sites compile and behave as before. The one observable difference is ordering: two requests made at the same time now finish one after the other instead of concurrently. The class comment currently says nothing about this, so I extend it to mention the serial handling and the reuse of a resolved fix.

As an example, say the newest last-known fix is 39.9042, 116.4074 and the Geocoder resolves it to a province, a city and a district. Under the present lines, opening the area search and then the provider dialog gives two threads and two getFromLocation calls for identical coordinates. Under the new lines, the first request resolves and remembers the result. The second runs after it on the same thread, sees equal latitude and longitude, and returns the same three names with no Geocoder call. If the newest fix then becomes 39.9050, 116.4074, the latitude differs, so a real lookup happens and its result replaces the remembered one.

A test should pin down four things. The Geocoder is consulted once for two consecutive requests with an unchanged fix. It is consulted again when either coordinate changes. A failed or empty geocoding result is not reused on the next request. And the callback still receives null when no provider has a fix.

@@ -12,21 +12,35 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Locates the phone once: the newest last-known fix of the location providers, turned into a
  * province and city by the Geocoder. The city is stored as the GPS city and the result handed to
- * the callback on the UI thread (null when there is no fix).
+ * the callback on the UI thread (null when there is no fix). Requests run one after another on a
+ * shared thread, and a fix with the same coordinates as the last resolved one reuses its province,
+ * city and district instead of asking the Geocoder again.
  */
 public class PelvilixBDLocationListener {
 	private static final String TAG = "PelvilixBDLocation";
+
+	private static final ExecutorService LOCATOR = Executors.newSingleThreadExecutor();
+
+	// Last fix resolved by the Geocoder and its result; only touched on the LOCATOR thread.
+	private static boolean sHasLast;
+	private static double sLastLatitude;
+	private static double sLastLongitude;
+	private static String sLastProvince;
+	private static String sLastCity;
+	private static String sLastDistrict;
 
 	public interface GPSExecutCity {
 		void reBack(BDLocation location);
 	}
 
 	public PelvilixBDLocationListener(final Activity activity, final GPSExecutCity callback) {
-		new Thread(new Runnable() {
+		LOCATOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				final BDLocation location = locate(activity);
@@ -40,7 +54,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	private static BDLocation locate(Context ctx) {
@@ -63,6 +77,12 @@
 		BDLocation location = new BDLocation();
 		location.setLatitude(best.getLatitude());
 		location.setLongitude(best.getLongitude());
+		if (sHasLast && sLastLatitude == best.getLatitude() && sLastLongitude == best.getLongitude()) {
+			location.setProvince(sLastProvince);
+			location.setCity(sLastCity);
+			location.setDistrict(sLastDistrict);
+			return location;
+		}
 		try {
 			List<Address> addresses = new Geocoder(ctx, Locale.getDefault()).getFromLocation(best.getLatitude(),
 					best.getLongitude(), 1);
@@ -71,6 +91,12 @@
 				location.setProvince(address.getAdminArea());
 				location.setCity(address.getLocality());
 				location.setDistrict(address.getSubLocality());
+				sLastLatitude = best.getLatitude();
+				sLastLongitude = best.getLongitude();
+				sLastProvince = address.getAdminArea();
+				sLastCity = address.getLocality();
+				sLastDistrict = address.getSubLocality();
+				sHasLast = true;
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "geocoder: " + e.getMessage());
